In the image grid dialog, tapping an image makes every row bind from scratch, so each visible picture is handed its URI again although only the selection marks have changed. Pictures can flicker or be requested again on each tap, and the cost grows with the number of visible rows. A tap should update the selection marks and leave pictures that are already in place alone. Choosing, replacing and clearing the choice must work as now, the dialog's value must be the same, and rows repeating one URI must still be marked together.

The grid has one binding path. `bindHolder` reads the URI at the position, passes it to `holder.image.setImageURI`, sets the visibility of `cover` and `coverBack`, and installs a new click listener. The listener writes the bean's current object and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole path again.

What really changes on a tap is much smaller. The URI array is untouched by the listener, and the only new fact is the bean's current object, which decides nothing but the two covers. Setting the image again is pure side effect. A drawee given a URI starts a new request for it, and even when the cache answers, the picture can blink or fade. In a dialog whose whole purpose is tapping pictures, that is the most visible moment to disturb them.

Take the URIs A, B and C, all on screen, with A current. Today a tap on B stores B and rebinds three rows: `setImageURI` runs three times, A's `cover` becomes INVISIBLE with `coverBack` VISIBLE, and B gets the reverse. C is bound again with exactly the state it had. Under the new code the same tap stores B, and the same covers change in the same way, but `setImageURI` does not run at all. A second tap on B clears the choice in both versions, and again only the new one leaves the pictures alone.

RecyclerView already has the right tool for this: a change notification with a payload. The tap can announce that the items changed and attach a marker saying that only the covers did. The payload overload of `onBindViewHolder` then receives a non-empty list for rows that are still bound, and an empty one whenever a full bind is needed. A payload also lets the default item animator keep the same holder, whereas a plain `notifyItemChanged` would usually cross-fade two holders and bring back a flicker of its own.

The next question is which items to notify. The tempting answer is two positions, the old choice and the new one. The present comment notes that no positions are tracked, and I want to keep it that way. The selection is compared by URI, so an array holding A, B, A with A current shows two covered rows, and one stored position per choice would miss the second. The bean can also be written from elsewhere, and a tracked position would then go stale without any sign of it.

So I notify the full range with the covers marker. Every attached row re-reads the bean and sets two visibilities, which is cheap, and the bean stays the only store of the choice. With A, B, A and a tap on B, both A rows lose their cover. If something else changes the current object between taps, the next tap still brings all rows in line, as the full rebind does today.

To refresh covers without the rest, the row has to know which URI it shows. I let `ImageHolder` remember the URI it was last bound to, and split its work in two: one method sets the picture and records the URI, the other sets the covers for a selected or unselected row. `cover` stays INVISIBLE rather than GONE on unselected rows, because its layout space matters there. The comment explaining that moves along with the code.

The remembered URI also covers a case that a bare payload check would get wrong. If an entry in the bean's array is replaced in place while the dialog is open, today's rebind picks up the new picture on the next tap. A covers-only bind would keep the old picture. So the partial path is taken only when the URI at the position equals the one the holder already shows, and otherwise the row gets a full bind. The comparison costs next to nothing.

A change in the array's length is different. If the bean received a longer or shorter array with no notification, the adapter's count would already disagree with what the RecyclerView laid out before any tap, so that is not something I take as supported today. I expect the URIs are fixed before the dialog opens, and that is worth confirming wherever the bean is filled.

With the URI on the holder, the click listener no longer needs creating on each bind. It can be attached once when the row is created and read the holder's URI at the moment of the tap. I prefer that to asking for the adapter position, which can be unavailable between a notification and the next layout. Two quick taps therefore both count: the second reads the bean as the first left it, and the pending refresh reads the final state when it runs.

The comparison between a URI and the current object appears twice today, once for the covers and once in the listener. The partial bind would make it three, so I put it in one small method beside `getValue`. It keeps `String.valueOf` on the current object, since the bean hands back an Object and a missing value must go on being handled as it is now. Giving the adapter the type parameter `ImageHolder` also removes the cast in `onBindViewHolder`, and the payload overload can then use the holder directly. `createHolder` and `bindHolder` keep their names and parameters.

Rows outside the screen need no special handling. A detached row that is covered by the notification goes back through the full path when it returns, and the full path sets both the picture and the covers from the bean. One small consequence is worth stating: a picture that failed to load gets another request on every tap today, merely because everything is set again. It will now be tried again only when its row is fully bound, for example after scrolling away and back. Retrying through unrelated taps looks accidental, and I do not think it is worth keeping the flicker for.

For callers nothing moves. The pager content builds this class from a context and the bean, and the icon grid borrows `SpacingDecoration` for its own spacing; neither the constructor nor the decoration has to change. `getValue` still returns whatever the bean holds. The opening comment does need new wording, because it states that each tap is followed by a full rebind.

A test should bind rows for A, B and A, tap B, and check that the bean holds B, that only B's `cover` is VISIBLE, and that the image views received no second URI. Tapping B again should leave no row covered. A further case should replace one array entry, tap another row, and expect the replaced row to show its new picture. Last, calling the payload overload with an empty list should set both picture and covers, which pins down that the first bind still does the whole job.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URIs of a ContentTypeChooseImageBean in a four-column grid where one image can
  * be chosen or the choice cleared. The bean is the only store of the choice: rows read its URI
- * array and current object, taps write the current object, and getValue hands it back. Each tap is
- * followed by a full rebind so every row's covers match the new current object.
+ * array and current object, taps write the current object, and getValue hands it back. Each tap
+ * refreshes every row's covers to match the new current object and leaves the images in place.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class ImageGridDialogContent extends DialogContent {
+    // Change payload: only the covers need refreshing, the row's image is still right.
+    private static final Object COVERS = new Object();
+
     private ContentTypeChooseImageBean imageBean;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
@@ -50,6 +55,11 @@
     @Override
     public Object getValue() {
         return imageBean.getCurrentObject();
+    }
+
+    // Compares by URI, so rows that repeat the chosen URI all count as selected.
+    private boolean isCurrent(String uri) {
+        return TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()));
     }
 
     @Override
@@ -84,24 +94,52 @@
 
         private View cover, coverBack;
 
+        // The URI this row was last bound to.
+        private String uri;
+
         public ImageHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.view_cover);
             image = itemView.findViewById(R.id.sdv_device);
             coverBack = itemView.findViewById(R.id.view_cover_back);
         }
+
+        void showImage(String uri) {
+            this.uri = uri;
+            image.setImageURI(uri);
+        }
+
+        /**
+         * The selected row shows cover and hides coverBack, and other rows do the reverse. For
+         * those rows cover is INVISIBLE rather than GONE, so it keeps its layout space.
+         */
+        void showSelected(boolean selected) {
+            cover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            coverBack.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
-    class ImageAdapter extends RecyclerView.Adapter {
+    class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ImageHolder) holder, position);
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            bindHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            // COVERS is the only payload sent. A row whose URI was replaced in the bean still
+            // needs its new image, so it gets a full bind as well.
+            if (payloads.isEmpty() || !TextUtils.equals(holder.uri, imageBean.getImageUris()[position])) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showSelected(isCurrent(holder.uri));
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
@@ -109,38 +147,34 @@
         @NonNull
         public ImageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = View.inflate(contextRef.get(), R.layout.uipsecs_item_family_dialog_content_choose_image, null);
-            ImageHolder holder = new ImageHolder(itemView);
+            final ImageHolder holder = new ImageHolder(itemView);
+            // Reads the URI at tap time, so one listener serves the row through every rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.uri);
+                }
+            });
             return holder;
         }
 
-        public void bindHolder(@NonNull ImageHolder holder, final int position) {
-            final String uri = imageBean.getImageUris()[position];
-            holder.image.setImageURI(uri);
-            // The selected row shows cover and hides coverBack, and other rows do the reverse. For
-            // those rows cover is INVISIBLE rather than GONE, so it keeps its layout space.
-            if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.coverBack.setVisibility(View.GONE);
+        public void bindHolder(@NonNull ImageHolder holder, int position) {
+            holder.showImage(imageBean.getImageUris()[position]);
+            holder.showSelected(isCurrent(holder.uri));
+        }
+
+        private void toggle(String uri) {
+            // tapping the selected image again clears the selection
+            if (isCurrent(uri)) {
+                imageBean.setCurrentObject("");
             } else {
-                holder.cover.setVisibility(View.INVISIBLE);
-                holder.coverBack.setVisibility(View.VISIBLE);
+                // Selecting another row replaces the choice rather than adding to it: with
+                // A chosen, tapping B leaves only B covered.
+                imageBean.setCurrentObject(uri);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tapping the selected image again clears the selection
-                    if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject())))
-                        imageBean.setCurrentObject("");
-                    else {
-                        // Selecting another row replaces the choice rather than adding to it: with
-                        // A chosen, tapping B leaves only B covered.
-                        imageBean.setCurrentObject(uri);
-                    }
-                    // Rebinds every row, since both the old and the new choice must change their
-                    // covers and no positions are tracked.
-                    notifyDataSetChanged();
-                }
-            });
+            // Covers every row, since both the old and the new choice must change their covers
+            // and no positions are tracked. The payload keeps the images from being set again.
+            notifyItemRangeChanged(0, getItemCount(), COVERS);
         }
 
         @Override
